The pause bookkeeping in the check-in updater is written out several times. The parity test on the pause list ("an odd count means paused") shows up in the motion update, in the pause state query, in pause, in resume and in finalization. Pause and resume are near copies that differ only in which parity they accept. The same start/end offset calculation also appears in finalization. Because the rule is restated in so many places, a fix to one copy can easily miss the others. The pause logic should live in one place, with pause, resume, finalization and the active-duration calculation behaving exactly as they do now.

The updater stores pauses as a flat list of offsets from the activity start, in the order pause, resume, pause, resume. The parity of that list is the whole pause state. An odd size means a pause is open. Several methods encode this rule separately. onNewMotionProcessorData checks `pauseAndResumeLength % 2` twice, once to choose the active end time and once to count complete pairs. isPaused checks `(mPauses.size() % 2) == 1`. pause() checks for parity 0 and resume() for parity 1. finalizeCheckInIfNeeded checks parity 1 again before it closes an open pause.

The worst duplication is between pause() and resume(). Their bodies are identical except for the parity they expect. Each computes `timeRelativeToTime(mCheckIn.getStart(), mCheckIn.getEnd())`, appends the result when it is non-null, writes a copy of the list to the "pauses" property and returns true. Finalization repeats the same offset call to close a pause that was never resumed. If someone later changes where a marker comes from, for example the check in end versus the clock, they have to find and change three copies.

My plan has three small private helpers. hasOpenPause() holds the parity rule. currentPauseMarker() returns the check in end relative to its start, or null. addPauseMarker(expectPaused) holds the shared body of pause and resume. pause() becomes `addPauseMarker(false)` and resume() becomes `addPauseMarker(true)`. isPaused delegates to hasOpenPause(). The finalization branch uses hasOpenPause() and currentPauseMarker() but keeps its own fallback: it drops the open pause when no offset is known, which differs from pause and resume, so it stays where it is.

I also considered one method that toggles the pause state. It would merge pause and resume into a single entry point, but both are public and the monitor service calls them by name. Each must still return false when called in the wrong state, so a toggle would change behaviour. Keeping both methods and passing the expected state into a shared helper keeps their contracts intact.

In the motion update I separate the completed-pause sum from the end-time choice. Today the method computes numPairs from the parity and then subtracts each completed pair inside a loop that writes into a temporary, pauseLength_tmp. I move the pair loop into completedPauseLength(). It leaves out a trailing open pause, because that span is already cut off by the active end time. The update then reads hasOpenPause() once, picks activityEndTime, and clamps `activityEndTime - start - completedPauseLength()` at zero. Subtracting the total once instead of each pair in turn gives the same long value. The worked-example comment and the note that getStart() must be non-null both stay, because they still describe the new lines.

The helpers are private and not synchronized. Every caller is already a synchronized method on the same instance: isPaused, pause, resume, onNewMotionProcessorData and finalizeCheckInIfNeeded. So the lists are only read and written while the updater's lock is held, as before. addPauseMarker carries the deprecation suppression, because the start, end and property calls that pause and resume used now run inside it. The annotations on pause and resume can stay, since they do no harm.

Here is an example with start 0, pauses [10000, 25000, 40000] and the update arriving at 50000. Today the size is 3, which is odd, so activityEndTime is 0 + 40000 and numPairs is 2. The loop subtracts 25000 - 10000, giving 40000 - 15000 = 25000 ms of active time. Duration is 50 s. With the helpers, hasOpenPause() is true, so activityEndTime is again 40000. completedPauseLength() stops before index 2 and returns 15000, and the clamp gives 25000, so the values match.

For a resumed activity, take pauses [10000, 25000] and an update at 30000. The present code sees an even size, uses 30000 as the end, subtracts 15000 and reports 15000 ms. The new code takes the same branch, completedPauseLength() covers both entries and returns 15000, and the active time is again 15000 ms. An empty list gives a completed length of 0, so active time equals elapsed time, as it does today.

The null cases are kept. If getStart() or getEnd() is null, pause and resume today add nothing but still write the property and return true. addPauseMarker does the same: it skips the add when the marker is null and still writes the copy and returns true. When there is no check in it returns false before touching anything, just like the `mCheckIn != null` guard now. In finalization a null marker still leads to `mPauses.removeLast()`, so the stored pauses always come in pairs.

Nothing outside the pause logic changes. The "pauses" property still holds a fresh LinkedList<Long> copy, so the stored format the sync side reads is unchanged. The public method names, signatures and return values stay as they are. The existing comment on the mPauses field stays accurate.

A test should fix the state machine behaviour. On a fresh check in, pause() returns true, a second pause() returns false, resume() returns true and a second resume() returns false. isPaused should follow each step. Another test feeds onNewMotionProcessorData during an open pause and checks that the active duration stops at the last pause start while the duration keeps growing. A third finalizes with an open pause and checks that the stored pauses list has an even length.

Finally I check the finalization branch: it runs only inside the `mCheckIn != null` block, so currentPauseMarker() can dereference the check in safely there. addPauseMarker checks for null itself before calling it.

@@ -405,14 +405,7 @@
 			// Worked example: pauses [10000, 25000, 40000] (odd, so paused) and start 0 give an
 			// end of 40000 and an active time of 40000 - (25000 - 10000) = 25000 ms, while
 			// duration keeps counting wall time.
-			final long pauseAndResumeLength = mPauses.size();
-			// The count of entries that form completed pause/resume pairs; a trailing open pause
-			// is left out because its span is already cut off by activityEndTime.
-			final long numPairs = pauseAndResumeLength % 2 == 1 ? pauseAndResumeLength - 1 : pauseAndResumeLength;
-			final long pauseLength;
-			// Compute the active time: time since start minus all completed
-			// pause intervals
-			if (pauseAndResumeLength % 2 == 0) // Not paused?
+			if (!hasOpenPause())
 			{
 				activityEndTime = currentTimeStamp;
 			}
@@ -422,12 +415,10 @@
 				// getStart() being non-null, which setCheckIn guarantees.
 				activityEndTime = mCheckIn.getStart() + mPauses.getLast().longValue();
 			}
-			long pauseLength_tmp = activityEndTime - mCheckIn.getStart();
-			for (int pauseOffset = 0; pauseOffset < numPairs; pauseOffset += 2)
-				pauseLength_tmp -= (mPauses.get(pauseOffset + 1).longValue() - mPauses.get(pauseOffset).longValue());
-			// Clamped so that pauses longer than the elapsed time never yield a negative active
+			// Compute the active time: time since start minus all completed pause intervals,
+			// clamped so that pauses longer than the elapsed time never yield a negative active
 			// duration.
-			pauseLength = Math.max(pauseLength_tmp, 0L);
+			final long pauseLength = Math.max(activityEndTime - mCheckIn.getStart() - completedPauseLength(), 0L);
 
 			// Set duration of activity so far
 			mCheckIn.setDuration((currentTimeStamp - mCheckIn.getStart()) / 1000.0);
@@ -655,24 +646,51 @@
 	 */
 	public synchronized boolean isPaused()
 	{
-		// An odd number of entries means an open pause with no matching resume.
+		return hasOpenPause();
+	}
+
+	/**
+	 * An odd number of entries means an open pause with no matching resume.
+	 */
+	private boolean hasOpenPause()
+	{
 		return ((mPauses.size() % 2) == 1);
 	}
 
 	/**
-	 * Pauses this updater by adding the check in end time relative to the
-	 * activity start time into {@link #mPauses}.
-	 * 
-	 * @return <code>true</code> if a check in was active and not paused
+	 * Sums the spans of all completed pause/resume pairs. A trailing open pause is left out
+	 * because its span is already cut off by the active end time.
+	 */
+	private long completedPauseLength()
+	{
+		final int numPairs = hasOpenPause() ? mPauses.size() - 1 : mPauses.size();
+		long total = 0L;
+		for (int pauseOffset = 0; pauseOffset < numPairs; pauseOffset += 2)
+			total += (mPauses.get(pauseOffset + 1).longValue() - mPauses.get(pauseOffset).longValue());
+		return total;
+	}
+
+	/**
+	 * The check in end relative to its start, i.e. the last motion update rather than the
+	 * current clock; <code>null</code> if start or end is missing.
 	 */
 	@SuppressWarnings("deprecation")
-	public synchronized boolean pause()
-	{
-		if ((mCheckIn != null) && ((mPauses.size() % 2) == 0))
-		{
-			// The pause time is taken from the check in end, i.e. the last motion update, not the
-			// current clock. If start or end is null, nothing is added but true is still returned.
-			final Long timeRelToStart = timeRelativeToTime(mCheckIn.getStart(), mCheckIn.getEnd());
+	private Long currentPauseMarker()
+	{
+		return timeRelativeToTime(mCheckIn.getStart(), mCheckIn.getEnd());
+	}
+
+	/**
+	 * Records a pause or resume marker if a check in is active and its pause state matches
+	 * <code>expectPaused</code>. If no marker is known, nothing is added but <code>true</code>
+	 * is still returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean addPauseMarker(final boolean expectPaused)
+	{
+		if ((mCheckIn != null) && (hasOpenPause() == expectPaused))
+		{
+			final Long timeRelToStart = currentPauseMarker();
 			if (timeRelToStart != null)
 				mPauses.add(timeRelToStart);
 			mCheckIn.setProperty("pauses", new LinkedList<Long>(mPauses));
@@ -683,6 +701,18 @@
 	}
 
 	/**
+	 * Pauses this updater by adding the check in end time relative to the
+	 * activity start time into {@link #mPauses}.
+	 * 
+	 * @return <code>true</code> if a check in was active and not paused
+	 */
+	@SuppressWarnings("deprecation")
+	public synchronized boolean pause()
+	{
+		return addPauseMarker(false);
+	}
+
+	/**
 	 * Resumes this updater by adding the check in end time relative to the
 	 * activity start time into {@link #mPauses}.
 	 * 
@@ -691,17 +721,7 @@
 	@SuppressWarnings("deprecation")
 	public synchronized boolean resume()
 	{
-		if ((mCheckIn != null) && ((mPauses.size() % 2) == 1))
-		{
-			// Same rule as pause(): the resume offset comes from the check in end time.
-			final Long timeRelToStart = timeRelativeToTime(mCheckIn.getStart(), mCheckIn.getEnd());
-			if (timeRelToStart != null)
-				mPauses.add(timeRelToStart);
-			mCheckIn.setProperty("pauses", new LinkedList<Long>(mPauses));
-			return true;
-		}
-		else
-			return false;
+		return addPauseMarker(true);
 	}
 
 	/**
@@ -766,11 +786,11 @@
 			mCheckIn.setLive(false);
 
 			// Finalize unresumed pause
-			if ((mPauses.size() % 2) == 1)
+			if (hasOpenPause())
 			{
 				// An open pause is closed at the end time, so the stored pauses always come in
 				// pairs.
-				final Long timeRelToStart = timeRelativeToTime(mCheckIn.getStart(), mCheckIn.getEnd());
+				final Long timeRelToStart = currentPauseMarker();
 				// Close the pause, or drop it if no end time is known
 				if (timeRelToStart != null)
 					mPauses.add(timeRelToStart);
